When a friend with a birthday tomorrow comes ahead of one whose birthday is today, the birthday row treats both as today's. The row should cover only today's friends whenever there are any, regardless of the order they arrive in, so nobody is congratulated a day early.

The loop in loadBirthdays decides two things in one pass: whether any friend has a birthday today, and which friends to keep. A profile is kept while today is still false, or when its bdate starts with d. That only works if today's friends come first. Anyone with a birthday tomorrow who is visited before the first match has already been kept, and nothing takes them out once today turns true. The existing comment speaks only of later profiles, so the earlier ones look like an overlooked case.

Take 31 December, where d is "31.12.", and two profiles with bdate "1.1.1990" and then "31.12.1988". At present the first is kept because today is false, the second sets today and is kept too, so both end up among today's friends. With the new lines the second profile empties list and found before it is added, and only that friend remains. In the reverse order both versions keep just the December friend, because the January one fails the condition. A lookup sorted by month and day would probably produce the bad order at the turn of the year, though I still have to check how the cache sorts.

I could sort the profiles first or ask the cache for a fixed order, but then the loop would still lean on an arrangement that nothing here enforces. A separate pass to look for a match would also work, at the price of walking the profiles twice. Discarding the early entries at the first match keeps the single pass and makes the result independent of where that match sits. Both collections have to be emptied together, since the names and the profiles must describe the same people.

The reset must happen only once, otherwise a second friend with a birthday today would wipe out the first; the !today check takes care of that. If nobody matches, the reset never runs and every profile is kept as before. A test should pin down tomorrow before today, today before tomorrow, two matches around a tomorrow entry, and a list with only tomorrow's friends. The method comment should also state the rule, because it is what the row relies on.

@@ -302,7 +302,8 @@
 
     /**
      * Reads the cache off the UI thread, builds the birthday text there, and hands the text and
-     * profile list to the UI thread, which rebuilds the menu.
+     * profile list to the UI thread, which rebuilds the menu. If any friend has a birthday today,
+     * only the friends with a birthday today are kept, whatever order the cache returns them in.
      */
     public final void loadBirthdays() {
         ThreadPools.asyncTaskExecutor.execute(new Runnable(){
@@ -320,10 +321,16 @@
                     // Date.getMonth is zero-based, so 5 March gives "5.3.". The trailing dot keeps
                     // "1.1." from matching a bdate such as "1.10.1990".
                     String d = date.getDate() +"."+ (date.getMonth() + 1) +".";
-                    // once a birthday today is found, later profiles are only taken if they are today as well
+                    // The first birthday today drops everyone collected before it, since those are
+                    // not today. Later profiles are only taken if they are today as well.
                     for (UserProfile p : profiles) {
-                        if (p.bdate.startsWith(d)) today = true;
-                        if (!today || p.bdate.startsWith(d)) {
+                        boolean isToday = p.bdate.startsWith(d);
+                        if (isToday && !today) {
+                            today = true;
+                            list.clear();
+                            found.clear();
+                        }
+                        if (!today || isToday) {
                             // Each name is wrapped as "[id<uid>|<name>]" link markup before
                             // formatLinks processes the joined text.
                             list.add("[id"+ p.uid +"|"+ p.fullName +"]");
